Preparing the permission-guide GIFs asks for more downloads than it should. When fewer than six entries are stored, the paths of GIFs that are already on disk are thrown away, and those files are fetched again. When every file is already there, a download request with nothing in it is still queued. A guide GIF can also stay unregistered if an unrelated name brings the stored map up to six entries. Stored paths should survive, every guide GIF should end up in the map, and nothing should be queued when nothing is missing. This avoids wasted traffic and needless queue work.

The function reads the name-to-path map from PreferenceManager, seeds it, collects URLs for missing files into gifUrls, queues one request and saves the map. Two of these steps are wrong. Seeding is guarded only by gifPath.size < 6, and once that condition holds, all six names are assigned an empty path whether or not they were already stored. The queueing step has no guard at all, so the request goes out even when gifUrls is empty.

The cause of the first problem is that the map size stands in for the real question, which is whether each guide name is present. The size gives the wrong answer in both directions. Below six it discards good entries along with filling the gaps, and at six or more it assumes that all the guide names are there, although any other stored name counts towards the size too.

Take a map that holds permissionCamera.gif and permissionContacts.gif with real paths to files that exist. Its size is 2, so the present code empties both paths and adds the other four names, and all six GIFs are requested. With a check per name, the two stored paths stay untouched, four names are added with an empty path, and only those four are requested. The map saved afterwards also still holds the two real paths, whereas today the emptied ones are written back to preferences.

Now take a map of six entries where five are guide names and the sixth is something else. Today 6 < 6 is false, so nothing is seeded, and the absent guide GIF is never registered or requested by this function. Checking the names adds that one entry with an empty path and leaves the other five alone. An empty map behaves as before: all six names are added. A map that already has all six names gains nothing, which also matches today.

I could keep the size condition and put a containsKey check inside it, but that would fix only the lost paths and leave the second example broken. Dropping the condition costs six lookups per call, which is negligible. The check should be on the key and not on the path, because a stored path whose file has disappeared is a matter for the missing-file test, not for seeding. I prefer to keep the six names in one private list, PERMISSION_GIF_NAMES, so that the loop over them stays short and no count has to be kept in step with them.

For the request, the plain fix is to send it only when gifUrls.isNotEmpty(). If all six files exist, the present code still serialises a MultipleAssetsDownloadRequest with an empty list and hands it to RNPriorityDownloadHandler.addAssetsToDownloadQueue. With the guard, that call does not happen. The handler probably copes with an empty request, but this function already knows that there is nothing to fetch, so it is the right place to decide. When there is something to fetch, the arguments 1, "/PermissionGIFS/" and false stay as they are, and so does the single-request shape.

I considered an early return instead of wrapping the call, but the map is saved after the request, and a return would skip that save. Wrapping only the queueing keeps setGifPaths running on every call, so the preference write does not depend on whether a download was needed. The header comment says that everything goes out in one request, so it needs a sentence on the case where none is sent, and the comments beside the seeding and the request have to describe the new rules.

Tests should pin down three cases. A partial map with real, existing paths keeps those paths in what is saved, and only the absent names are requested. A six-entry map with one unrelated name gains the absent guide name and keeps the unrelated entry. A complete map whose files all exist leads to no call to addAssetsToDownloadQueue, while setGifPaths is still called with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads for the permission-guide GIFs that are missing on disk, then saves the
  * name-to-path map back to preferences. Each missing entry maps to a fixed URL, and all of them go
- * out in one MultipleAssetsDownloadRequest through RNPriorityDownloadHandler.
+ * out in one MultipleAssetsDownloadRequest through RNPriorityDownloadHandler. When nothing is
+ * missing, no request is sent.
  */
 package com.bralanor.coregame.common.deeplink.util
 
@@ -9,18 +10,24 @@
 import com.bralanor.coregame.rnmodule.reverie.prioritydownloader.handler.RNPriorityDownloadHandler
 import com.google.gson.Gson
 
+// The GIFs that the permission guide needs. Each of them must have an entry in the stored map.
+private val PERMISSION_GIF_NAMES = listOf(
+    "permissionLocationn.gif",
+    "permissionCalendar.gif",
+    "permissionCamera.gif",
+    "permissionContacts.gif",
+    "permissionPhotoVideo.gif",
+    "audioPermission.gif"
+)
+
 internal suspend fun downloadPermissionGIFFilesCoroutine() {
     val gifPath = PreferenceManager.getInstance().getGifPaths()
-    // Seeding happens only below six entries, and it also resets any of these six names that were
-    // already stored to an empty path. For example, a map holding two real paths gets both
-    // emptied, so both are downloaded again.
-    if (gifPath.size < 6) {
-        gifPath["permissionLocationn.gif"] = ""
-        gifPath["permissionCalendar.gif"] = ""
-        gifPath["permissionCamera.gif"] = ""
-        gifPath["permissionContacts.gif"] = ""
-        gifPath["permissionPhotoVideo.gif"] = ""
-        gifPath["audioPermission.gif"] = ""
+    // Only names that are not stored yet are added, so a stored path is never replaced here. The
+    // check is on each name and not on the map size, because other names count towards the size.
+    for (fileName in PERMISSION_GIF_NAMES) {
+        if (!gifPath.containsKey(fileName)) {
+            gifPath[fileName] = ""
+        }
     }
     val gson = Gson()
     val gifUrls = ArrayList<String>()
@@ -55,11 +62,13 @@
         }
     }
 
-    // The request is sent even when gifUrls is empty, for example when every file already exists.
-    gson.toJson(
-        listOf(MultipleAssetsDownloadRequest(gifUrls, 1, "/PermissionGIFS/", false))
-    ).let {
-        RNPriorityDownloadHandler.addAssetsToDownloadQueue(it)
+    // Nothing is queued when gifUrls is empty, for example when every file already exists.
+    if (gifUrls.isNotEmpty()) {
+        gson.toJson(
+            listOf(MultipleAssetsDownloadRequest(gifUrls, 1, "/PermissionGIFS/", false))
+        ).let {
+            RNPriorityDownloadHandler.addAssetsToDownloadQueue(it)
+        }
     }
 
     // The seeded map is saved as is, because this function never writes a file path into it.
